The remote already knows how to send subtitle and eject commands: a press on either button is matched and sent. But the playback panel never looks those two buttons up or listens to them, so on a layout that carries them, tapping them does nothing. They also stay enabled while the panel is locked. Please make subtitle and eject work like the other transport buttons whenever the inflated layout has them, including being locked and unlocked with the rest. Layouts without them must behave exactly as they do today.

The click handler here is a chain of id comparisons, one command per id. Two of its branches, `R.id.subt` sending `Commands.subtitle()` and `R.id.eject_remote_icon` sending `Commands.eject()`, can never be reached. `onClick` only runs for views that have this fragment set as their click listener. `onCreateView` calls `setOnClickListener(this)` on fifteen views, and neither of these ids is among them. The two branches are therefore dead. A subtitle or eject button in the layout would draw normally but do nothing when pressed.

`attachIndicators` has the same gap. Its comment says it registers thirteen buttons with the base class, and those thirteen are the buttons that lock and unlock together when `enableControls` and `disableControls` run. Subtitle and eject are not among them. If I only hooked up their clicks, they would stay live while everything around them is locked. So they need both wiring and registration, or they would act differently from their neighbours.

I cannot assume `fragment_playback` always contains these two ids. The ids exist as resources, because `onClick` compiles against them. But the fact that nobody ever looked them up suggests the current playback layout probably does not include them, or includes them only in some variants. A plain `findViewById(...).setOnClickListener(this)` in the style of the other fifteen buttons would throw a `NullPointerException` on any layout without the views. That would break the panel for every model without these buttons. The lookup has to accept a missing view and leave it alone.

I will write a small private method, `findOptionalButton(int id)`. It looks the id up in `rootView`, sets this fragment as the listener if the view is there, and returns the view or null. The obvious alternative is to repeat the existing three-line pattern twice, each copy wrapped in a null check. The helper says "this button may not exist" once, and keeps the two new lines in `onCreateView` as short as their neighbours. I am not converting the fifteen existing button lookups to the helper. Those buttons are required, and failing loudly when one of them is missing is arguably the right behaviour for them.

The results go into two new fields, `subtitleView` and `ejectView`, declared next to the other button fields. `attachIndicators` then registers each one only if it is non-null. I don't know whether `registerButton` in the base class accepts null. It probably iterates its list and calls `setEnabled` on each entry, which would fail on a null. So I guard at the call site rather than pass a null in and hope. The thirteen existing registrations stay exactly as they are and in the same order. The two optional ones go after them.

Order within `onCreateView` matters in one respect. The lookups must come after `rootView` is inflated and before `attachIndicators()` runs, or the fields would still be null when registration happens. Placing them right after the shuffle button, ahead of the audio/eq layout switch, satisfies both conditions. They also don't interact with the model check. That check only toggles the visibility of `audioLayout` and `eqLayout` and does not touch these buttons.

Several comments need adjusting so they stay true. The class header says `onCreateView` "looks up and wires every button". That should now say subtitle and eject are wired only when the layout has them. The `attachIndicators` comment names thirteen buttons, so it must say thirteen fixed buttons plus the two optional ones when present. Its note that hdmi and vol are excluded stays, because that is still the case. The comment inside `onClick` still describes the chain accurately, since those branches already exist and simply become reachable, so I leave it alone.

Two examples show the change. On a layout that contains a view with id `R.id.subt`, a tap today produces nothing, because no listener is attached. Afterwards, the tap reaches `onClick`, matches `R.id.subt`, and sends `Commands.subtitle()` through `commandSink`. When `MediaFragment` receives a lock message and calls `disableControls()`, that button now goes disabled along with the thirteen others, where today it would stay enabled. On a layout with neither id, both lookups return null, nothing is wired or registered, and the fragment behaves exactly as before. The same thirteen buttons are locked, and no exception is thrown.

Callers are unaffected. `AudioFragment` and `MediaFragment` both create this fragment through their content or tab helpers, passing the class, null arguments, `R.id.playback` and `PlaybackFragment.TAG`. None of that changes. `TAG`, `enableControls`, `disableControls` and the public `onCreateView`/`onClick` signatures stay the same. No command text or protocol changes, because `Commands.subtitle()` and `Commands.eject()` are the same calls the handler already makes.

A test should pin down both cases. First, inflate the fragment with a layout that carries `R.id.subt` and `R.id.eject_remote_icon`. Perform a click on each and assert that the fake `commandSink` received the subtitle and eject commands. Then call `disableControls()` and assert both views report disabled. Second, inflate with the standard layout lacking those ids. Assert that `onCreateView` returns without throwing and that the registered set is still exactly the thirteen original buttons.

@@ -3,7 +3,8 @@
  * command sent through commandSink, and the HDMI button opens a selection dialog whose choice is
  * sent as an HDMI output command. onCreateView looks up and wires every button, picks between the
  * audio and eq layouts by device model, and registers the buttons so the base class can enable and
- * disable them together.
+ * disable them together. The subtitle and eject buttons are optional: they are wired and registered
+ * only when the inflated layout contains them, and are silently skipped otherwise.
  */
 package app.remote.fragment;
 
@@ -45,6 +46,11 @@
 	private View hdmiView;
 	private View volView;
 	/**
+	 * Optional buttons; null when the inflated layout does not carry them.
+	 */
+	private View subtitleView;
+	private View ejectView;
+	/**
 	 * Created on the first HDMI press and reused on every later press.
 	 */
 	SelectionDialog hdmiDialog;
@@ -67,8 +73,8 @@
 	};
 
 	/**
-	 * Registers thirteen buttons with the base class, so these are the ones locked and unlocked
-	 * together; hdmi and vol are not among them.
+	 * Registers thirteen fixed buttons with the base class, plus subtitle and eject when the layout
+	 * has them, so these are the ones locked and unlocked together; hdmi and vol are not among them.
 	 */
 	private void attachIndicators()
 	{
@@ -85,6 +91,22 @@
 		this.registerButton(playView);
 		this.registerButton(pauseButton);
 		this.registerButton(shuffleButton);
+		if (subtitleView != null)
+			this.registerButton(subtitleView);
+		if (ejectView != null)
+			this.registerButton(ejectView);
+	}
+
+	/**
+	 * Looks up a button that not every layout carries and, when it is there, makes this fragment
+	 * its click listener. Returns null when the layout has no view with that id.
+	 */
+	private View findOptionalButton(int id)
+	{
+		View button = this.rootView.findViewById(id);
+		if (button != null)
+			button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -170,6 +192,10 @@
 
 		this.shuffleButton = this.rootView.findViewById(R.id.shuf);
 		this.shuffleButton.setOnClickListener(this);
+
+		// Subtitle and eject exist only in some layouts; onClick already handles their ids.
+		this.subtitleView = findOptionalButton(R.id.subt);
+		this.ejectView = findOptionalButton(R.id.eject_remote_icon);
 
 		// The audio and eq layouts share one slot, and exactly one of them is visible.
 		this.audioLayout = this.rootView.findViewById(R.id.audio_layout);
